The photo card in the feed spells out how its header and photo stack in two separate places. Measuring adds their heights by hand, and layout works out the same offsets again from separately named heights. Nothing ties the two together, so a change to the stack must be repeated in both, and a slip would leave a gap, an overlap or a wrong card height. Please make the order of the stacked views a single fact that measuring and layout both follow, and simplify how the card's pieces are set up. Sizes and positions on screen must stay exactly as they are.

The card has three children: headerView, imageView and actionView. In onMeasure the header and the image get the same treatment, an exact width and an unspecified height, written out as two identical calls that differ only in the receiver. The action row is different, because its height is fixed by actionsHeight. The card's own height is then a hand-written sum that names the header and the image again.

onLayout repeats that knowledge in another form. It copies the two measured heights into headerHeight and imageHeight, puts the header at zero, and puts the image at headerHeight with its bottom at headerHeight + imageHeight. So the fact that the image sits directly below the header is stated once as a sum and once as a pair of offsets. The code is correct today, but its correctness depends on two methods being kept in step by whoever touches them. A further view in the stack would need a new measure call, another term in the sum, another local height and new offsets for everything below it.

I want the order stated once. A private list called content, holding headerView and imageView from top to bottom, does that. onMeasure walks it, measures each view and adds up the heights as it goes. onLayout walks the same list with a running top edge, so each view starts where the previous one ended. The list is typed as View, which needs one import, since measure, layout and measuredHeight are all I ask of its members.

The action row stays out of the list on purpose. It is measured to an exact height instead of sizing itself, and it is placed from the card's bottom edge, at height - actionsHeight, not from the end of the image. When the card is laid out at its measured height the two come to the same place, but they are not the same rule. If a parent hands over a taller frame, the row sits at the bottom and the spare space falls between it and the photo. Folding it into the running offset would quietly change that, so I keep its layout call and put a comment there that gives the reason.

I considered walking the group's own children with getChildAt. That would avoid a second collection, but the stacking would then hang on the order in which views happen to be attached, and the action row would need to be picked out by index or type. An explicit list is easier to read and keeps attachment and stacking as separate matters. A pair of small helper functions for measuring and placing one view would shorten the calls, yet both methods would still name the views in order, which is the very duplication I am after.

The setup has a smaller awkwardness of the same sort. actionView is declared without a value and assigned at the top of init, while its two siblings are initialised where they are declared. Giving it its initialiser at the declaration puts all three pieces together, in order, with the list right below them. The sequence of work during construction does not move: header, image, the feedActions call, and only then the subscription to the signal. The declared type stays on the property, so the call is checked against the same expected type as before.

Some made-up numbers show that the results agree. Take a width of 1080, a header that measures 120, a photo that measures 720, and suppose actionsHeight is 100. The present code reports 120 + 720 + 100 = 940, then lays the header from 0 to 120, the photo from 120 to 840 and the row from 840 to 940. With the list, contentHeight goes from 0 to 120 to 840 and the card reports 940. In layout childTop goes from 0 to 120 to 840, which gives the same three frames.

The uneven cases hold as well. Given a frame 1000 high with the same children, the row lands at 900 to 1000 both before and after, with 60 left empty above it. A photo that measures zero gets an empty frame at 120 and adds nothing to the total. Reading each measured height straight after its own measure call, not once all three are done, should make no difference, because measuring one sibling has no reason to alter another.

A test worth having measures the card at a fixed width and checks that its height equals the header plus the photo plus actionsHeight, then lays it out and checks that each child's top equals the previous child's bottom. A second one should lay the card out taller than it measured and check that the action row still touches the bottom edge, since that is the detail a later tidy-up could most easily lose. The constructor keeps its parameters, so feedImage goes on building the card as it does now, and the existing tests that look for a FeedImage need no change.

@@ -2,10 +2,12 @@
  * Shows one photo entry of a feed: an author header, the photo at large size and an action row,
  * stacked with no padding. The signal delivers image ids, and the subscription fills the view from
  * the image cache. This card keeps no id and sets no tap handler. The flow passed in goes only to
- * the image view.
+ * the image view. The views above the action row stand in one list, and both measuring and layout
+ * follow its order.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
+import android.view.View
 import android.view.ViewGroup
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.model.Flow
@@ -28,15 +30,17 @@
     private val headerView = v(FeedHeader("uploaded a photo"))
     private val imageView = v(ImageView(ImageSize.large, flow))
 
-    private val actionView: ActionButtons<ImageResponse>
+    private val actionView: ActionButtons<ImageResponse> = feedActions(
+            then(signal) {
+                App.model.resource.image(it)
+            },
+            ResourceType.Image)
+
+    // The views that choose their own height, from top to bottom. The action row is not one of
+    // them: its height is fixed and it is placed from the bottom edge.
+    private val content: List<View> = listOf(headerView, imageView)
 
     init {
-        actionView = feedActions(
-                then(signal) {
-                    App.model.resource.image(it)
-                },
-                ResourceType.Image)
-
         // The callback ignores ids whose image is not yet cached, so the view keeps its previous
         // content.
         signal.subscribeWeak(this) { image, imageId ->
@@ -57,29 +61,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        headerView.measure(
-                exactMeasure(width),
-                unspecifiedMeasure())
-        imageView.measure(
-                exactMeasure(width),
-                unspecifiedMeasure())
-        actionView.measure(
-                exactMeasure(width),
-                exactMeasure(actionsHeight))
+        var contentHeight = 0
+        for (view in content) {
+            view.measure(exactMeasure(width), unspecifiedMeasure())
+            contentHeight += view.measuredHeight
+        }
+        actionView.measure(exactMeasure(width), exactMeasure(actionsHeight))
 
         // The children stack edge to edge, so the card's height is exactly the sum of their
         // heights.
-        setMeasuredDimension(width, headerView.measuredHeight + imageView.measuredHeight + actionsHeight)
+        setMeasuredDimension(width, contentHeight + actionsHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
-        val headerHeight = headerView.measuredHeight
-        val imageHeight = imageView.measuredHeight
 
-        headerView.layout(0, 0, width, headerHeight)
-        imageView.layout(0, headerHeight, width, headerHeight + imageHeight)
+        var childTop = 0
+        for (view in content) {
+            val childBottom = childTop + view.measuredHeight
+            view.layout(0, childTop, width, childBottom)
+            childTop = childBottom
+        }
+
+        // The action row keeps to the bottom edge even if the card is given more height than it
+        // measured.
         actionView.layout(0, height - actionsHeight, width, height)
     }
 }
